The link account dialog is covered only on a fresh device account, or after a phone check. Nothing shows that pressing exit right after doFastLogin still reports to that dialog and leaves the account free to be linked from a second dialog. That second-dialog case cannot be written safely today: the dialog lookup would accept the closed first dialog, because it holds the same button. Make the lookup accept only a showing dialog, and add a case where exit is followed by a successful link from a reopened dialog. Share the repeated fast-login and link-callback setup.

The file drives two dialogs that the SDK shows itself. It finds them through dialogWith, which polls ShadowAlertDialog.getLatestAlertDialog() until that dialog is non-null and findViewById(id) returns a view. Then it returns the same latest dialog. The comment above the poll says an earlier dialog without the view does not count. A dialog that has the view but is already closed still counts, though. Nothing in the condition looks at isShowing().

That has not mattered so far. Each test opens each kind of dialog once. In the third test the active phone dialog holds layoutActivePhone and the link dialog holds button_update, so they are told apart by their views. The scenario I want to cover next opens the link dialog twice. First there is an exit, then a second dialog where the link really happens. The first link dialog, closed by btnExit, still holds button_update. If the second dialog shows a moment after showLinkAccountDialog returns, which is probably the case since the SDK likely posts the dialog onto the main looper, dialogWith would accept the closed first dialog at once. The test would then type into and click a dead dialog. So the lookup has to demand that the latest dialog is showing as well. I add getLatestAlertDialog().isShowing() to the poll and rewrite the comment so it also mentions a dialog that is already closed.

Could that tighter condition hurt the existing tests? In every present call, the dialog is looked up before it is closed. The test then clicks, and where it asserts isShowing() false afterwards, it does so on the variable it already holds. So none of those lookups ever targets a closed dialog, and the extra condition only delays the return until the dialog is really up. That is the behaviour the clicks need anyway.

Next, the repetition. The first test spends about fifteen lines on the fast-login setup. It writes ANDROID_ID into Settings.Secure, starts doFastLogin with an anonymous FastLoginFinished that stores the session or throws, and waits for "device account". The new case needs exactly the same setup with a different ANDROID_ID. Rather than copy it, I move it into an instance method fastLogin(String androidId). The method keeps the original comment about the ID being set before the account is created, waits the same way and returns the session. It has to be an instance method because it uses game from ScreenTest.

The link callbacks repeat too. The first test's anonymous MYGActivePhoneFinished sets an AtomicBoolean and throws on failure. The third test's stores the failure in an AtomicReference and throws on success. The new case needs two of them. I add a small static nested LinkRecorder holding an AtomicBoolean linked and an AtomicReference<SdkResult> failure. Its callback() returns an anonymous MYGActivePhoneFinished that records either outcome. I return an anonymous instance rather than have the recorder implement the type. The file only ever shows it instantiated anonymously with both methods overridden, so it may well be an abstract class rather than an interface, and an anonymous subclass works in both cases.

Recording instead of throwing must not loosen the existing checks. In the first test a failure used to throw an AssertionError carrying result.getMessage(). I give the recorder awaitLinked(), which waits until either linked or failure is set. If a failure arrived, it throws an AssertionError with the same message. A failure therefore still fails the test with the SDK's message, and it fails without waiting out a timeout. In the third test onSuccess used to throw "linked". Now I assert that recorder.linked is false right after the exit assertions, which catches a success that arrived by then just as well. The -1007 status check on the failure stays exactly as it was. The dialog variable there keeps its name link, so the recorder is called recorder.

The first test keeps everything it checks. That means the refused "abc" with the myg_err_username error on the field, then the retyped "linked01", user.linked true, the md5 of "secret01" and the closed dialog. Only the setup and the wait change shape. ANDROID_ID is still "device-0001".

Now the new case, linkDialogCanBeOpenedAgainAfterExit. It connects and calls fastLogin("device-0002"). Then it opens a link dialog with a first recorder and clicks btnExit. The third test's comment already states that exit reports -1007 to the dialog's own callback, closes only that dialog and keeps the user logged in. It states this for a link dialog after a phone check. Here no phone check comes before, and the same four facts are asserted: status -1007, first.linked false, dialog not showing, UserCache.isLoggedIn() true.

Then a second recorder opens a second dialog. dialogWith(R.id.button_update) now returns a showing dialog, and I pin that with assertNotSame(dialog, again). This is the exact point the old lookup could get wrong. For that the import list gains assertNotSame from org.junit.Assert, placed alphabetically between assertFalse and assertTrue.

The second dialog takes "linked02" and "secret02". After button_update, second.awaitLinked() waits for the link. The server record for "linked02" must then have linked true and password equal to AccountHost.md5("secret02"), and the second dialog must be closed. The closing assertion checks first.linked is still false. That way a success from the second dialog cannot leak into the first dialog's callback, which matches the "reports to its own callback" wording in the third test.

To make the lookup difference concrete, take the moment right after the first exit. The latest dialog is the first link dialog, isShowing() is false, and findViewById(R.id.button_update) is non-null. Under the present condition, a call to dialogWith(R.id.button_update) made before the second dialog appears returns that closed dialog immediately. Under the new condition the poll keeps waiting. When the second dialog shows, the latest dialog has isShowing() true and the button present, so the poll returns it. For the active phone lookup in the third test, the latest dialog is showing and holds layoutActivePhone, so both versions return the same dialog.

The usernames in the new case follow the accepted "linked01" pattern: eight characters, letters and digits. The password follows "secret01". Neither should run into the length rule that refuses "abc". The ANDROID_ID "device-0002" differs from the first test's value. Probably each test starts with a fresh server anyway, but a distinct ID keeps the device account distinct in any case. I do not look up the device account on the server by name, since its username is not something these tests know. Instead, the link result is checked through the new username's record, as in the first test.

Nothing outside the test file changes. ScreenTest, TestSupport, the stand-in server and the SDK are used only through calls the file already makes: connect, signIn, toastText, server.account.user, showLinkAccountDialog, doFastLogin and UserCache.isLoggedIn. The second and third tests keep their flow. Only the third test's callback plumbing becomes the recorder.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -40,9 +41,10 @@
 public class SdkDialogsTest extends ScreenTest {
 
     private static AlertDialog dialogWith(int id) {
-        // The dialog is matched by a view it contains, so an earlier dialog without that view does
-        // not count.
+        // The dialog is matched by a view it contains and must still be showing, so an earlier
+        // dialog without that view, or one already closed, does not count.
         TestSupport.waitUntil("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(id) != null);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -51,11 +53,10 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void linkAccountGivesTheDeviceAccountAUsername() {
-        connect();
+    /** Gives the device the ANDROID_ID and signs in its device account through doFastLogin. */
+    private UserSession fastLogin(String androidId) {
         // The device's ANDROID_ID is given before doFastLogin creates the device account.
-        Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "device-0001");
+        Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         AtomicReference<UserSession> device = new AtomicReference<>();
         MYGMobileSdk.getInstance().doFastLogin(game, new FastLoginFinished() {
             @Override
@@ -69,20 +70,45 @@
             }
         });
         TestSupport.waitUntil("device account", () -> device.get() != null);
-
-        AtomicBoolean linked = new AtomicBoolean();
+        return device.get();
+    }
+
+    /** Records what a link dialog reports to its own callback. */
+    private static final class LinkRecorder {
+        final AtomicBoolean linked = new AtomicBoolean();
+        final AtomicReference<SdkResult> failure = new AtomicReference<>();
+
+        MYGActivePhoneFinished callback() {
+            return new MYGActivePhoneFinished() {
+                @Override
+                public void onSuccess() {
+                    linked.set(true);
+                }
+
+                @Override
+                public void onFailure(SdkResult result) {
+                    failure.set(result);
+                }
+            };
+        }
+
+        /** Waits for the link and fails with the SDK's message if onFailure came instead. */
+        void awaitLinked() {
+            TestSupport.waitUntil("linked", () -> linked.get() || failure.get() != null);
+            if (failure.get() != null) {
+                throw new AssertionError(failure.get().getMessage());
+            }
+        }
+    }
+
+    @Test
+    public void linkAccountGivesTheDeviceAccountAUsername() {
+        connect();
+        fastLogin("device-0001");
+
+        LinkRecorder link = new LinkRecorder();
         // The link dialog acts on the device account that doFastLogin just signed in.
-        MYGMobileSdk.getInstance().showLinkAccountDialog(new MYGActivePhoneFinished() {
-            @Override
-            public void onSuccess() {
-                linked.set(true);
-            }
-
-            @Override
-            public void onFailure(SdkResult result) {
-                throw new AssertionError(result.getMessage());
-            }
-        });
+        MYGMobileSdk.getInstance().showLinkAccountDialog(link.callback());
         AlertDialog dialog = dialogWith(R.id.button_update);
         type(dialog, R.id.edit_text_username, "abc");
         type(dialog, R.id.edit_text_password, "secret01");
@@ -95,7 +121,7 @@
         // Only the username is retyped; the password field still holds "secret01".
         type(dialog, R.id.edit_text_username, "linked01");
         dialog.findViewById(R.id.button_update).performClick();
-        TestSupport.waitUntil("linked", linked::get);
+        link.awaitLinked();
         AccountHost.User user = server.account.user("linked01");
         assertTrue(user.linked);
         // The server keeps the password's md5, so the record is compared with AccountHost.md5 of
@@ -161,24 +187,49 @@
         dialogWith(R.id.layoutActivePhone).findViewById(R.id.button_done).performClick();
         TestSupport.waitUntil("phone checked", () -> finished.session != null);
 
-        AtomicReference<SdkResult> exit = new AtomicReference<>();
-        MYGMobileSdk.getInstance().showLinkAccountDialog(new MYGActivePhoneFinished() {
-            @Override
-            public void onSuccess() {
-                throw new AssertionError("linked");
-            }
-
-            @Override
-            public void onFailure(SdkResult result) {
-                exit.set(result);
-            }
-        });
+        LinkRecorder recorder = new LinkRecorder();
+        MYGMobileSdk.getInstance().showLinkAccountDialog(recorder.callback());
         AlertDialog link = dialogWith(R.id.button_update);
         // Exit reports onFailure to the link dialog's own callback with status -1007 and closes
         // only that dialog; the user stays logged in.
         link.findViewById(R.id.btnExit).performClick();
-        assertEquals(-1007, exit.get().getStatus());
+        assertEquals(-1007, recorder.failure.get().getStatus());
+        assertFalse(recorder.linked.get());
         assertFalse(link.isShowing());
         assertTrue(UserCache.isLoggedIn());
     }
+
+    /** Exit on a link dialog right after doFastLogin still lets a new link dialog link the account. */
+    @Test
+    public void linkDialogCanBeOpenedAgainAfterExit() {
+        connect();
+        fastLogin("device-0002");
+
+        LinkRecorder first = new LinkRecorder();
+        MYGMobileSdk.getInstance().showLinkAccountDialog(first.callback());
+        AlertDialog dialog = dialogWith(R.id.button_update);
+        dialog.findViewById(R.id.btnExit).performClick();
+        // With no phone check before it, exit still reports -1007 to this dialog's own callback
+        // and closes only this dialog.
+        assertEquals(-1007, first.failure.get().getStatus());
+        assertFalse(first.linked.get());
+        assertFalse(dialog.isShowing());
+        assertTrue(UserCache.isLoggedIn());
+
+        LinkRecorder second = new LinkRecorder();
+        MYGMobileSdk.getInstance().showLinkAccountDialog(second.callback());
+        // The closed first dialog still holds button_update; dialogWith skips it as not showing.
+        AlertDialog again = dialogWith(R.id.button_update);
+        assertNotSame(dialog, again);
+        type(again, R.id.edit_text_username, "linked02");
+        type(again, R.id.edit_text_password, "secret02");
+        again.findViewById(R.id.button_update).performClick();
+        second.awaitLinked();
+        AccountHost.User user = server.account.user("linked02");
+        assertTrue(user.linked);
+        assertEquals(AccountHost.md5("secret02"), user.password);
+        assertFalse(again.isShowing());
+        // The first dialog's callback heard only its exit.
+        assertFalse(first.linked.get());
+    }
 }
